When Robot Framework results are converted, the indentation of a run's steps does not follow the structure of the test. Only the first keyword inside a parent keyword, IF branch or loop iteration appears nested; its siblings fall back to the left margin. Steps of successive loop iterations can also drift right or left. Every step should sit exactly one level below the step that contains it, and siblings should share a level. That includes loop iterations that only wrap another loop, which should sit under their loop header. Step order, run keys, comments, descriptions and statuses must stay as they are.

The level of a step is the only thing that tells a reader of the flat step list which step belongs to which. The list itself has no parent links; it is depth first, and the level passed to each create method probably ends up as leading space in front of the step name. If the level is wrong, the order is still right but the structure cannot be recovered. A child keyword at level 0 looks exactly like a top-level keyword of the test.

The cause is that the walking methods treat their level parameter as a scratch variable. In addKeywordResults, a keyword with children does level++ before recursing, and then every pass of the for loop ends with level = 0. That reset undoes the increment, but it restores zero and not the value the method is called with. The two agree only when the method is entered at level 0.

Take a keyword "Prepare" at level 0 with three children, "Open", "Insert" and "Close", none of which has children. The recursive call enters with level 1. "Open" is recorded at level 1, the pass ends with level = 0, and "Insert" and "Close" are both recorded at 0. So the levels read 0, 1, 0, 0, as if the last two stood beside "Prepare". With the level left untouched inside the loop and level + 1 handed to the recursion, the same input gives 0, 1, 1, 1.

Deeper trees suffer in a second way. If "Insert" has a child of its own, that child is recorded at level 1 today, because the increment starts from the reset zero. It should be at level 2. The error therefore shifts everything under the second and later siblings as well.

The loop method has its own form of the problem. It raises level once for an iteration with keywords, once more for a nested loop, and lowers it once at the bottom whatever happens above. That balances for an iteration that has only keywords, or only a nested loop with iterations in it. It does not balance for the other shapes. An iteration with both keywords and a nested loop gains two and loses one, so with a header at 0 the first iteration puts its keywords at 1 and the nested header at 2, the second iteration at 2 and 3, the third at 3 and 4. An iteration with neither loses one without gaining any, so the keywords of the iteration after it land at the header's own level.

There is also an inconsistency that is deliberate in the trace comment but hard to defend. An iteration without keywords that wraps a loop gets a synthetic keyword at the same level as the loop header, while an iteration with keywords puts them one deeper. Both stand for the same thing, one pass of the loop. I want a single rule: an iteration is one level below its header, and a nested loop header is one level below its iteration. For a header at 0 whose iteration only wraps a loop, the synthetic keyword moves from 0 to 1 and the nested header from 1 to 2. This is a visible shift, and it is what makes the structure readable.

The smallest repair is to save the incoming level and restore it at the end of each pass. I prefer not to reassign the parameter at all. Computing level + 1 at the call site leaves nothing to restore, and it cannot be unbalanced by a condition that is false. In the loop method I name the value iterationLevel, because it is used for both kinds of iteration and as the base for the nested header.

The level arithmetic is hard to see at present because each of the three methods buries it under the same dozen or so lines of merging: look up the key, reuse the list and the TestInfoBean or start new ones, store the comment, append the step, put the pair back. I move that into one method, addStep, which takes the already created step. What remains in each walking method is then just the creation of a step and the descent into its contents, and the descent is where the levels matter.

The three copies are not quite identical, and I have to keep the difference. Keyword and loop steps refresh the description of an existing run from the current test's documentation; branch steps leave it alone, and the comment on the conditional method says so. Unifying them silently would change the description of a run when a second test resolving to the same key contributes only branch steps. So addStep takes a refreshDescription argument, true for keywords and loops and false for branches. In every case a new key starts with the TestInfoBean of its own first step, untouched, as it does now.

The copies also write the requirement keys of an existing TestInfoBean back to itself. That reads as a leftover with no effect, since the accessors are probably plain bean ones, and I do not carry it over. Putting the pair back for an existing key is needless too: the list inside the pair is the one being appended to, and the map keeps its entry. Since new keys are still put when first seen and never moved, the order of keys is unaffected. The comment for the key is still overwritten by every step, so the last test mapped to it still decides.

In the conditional method the reset to 0 is probably harmless to the branches themselves, since IF blocks most likely start at the top level of a test. I still replace it, because it is the same trap: a conditional entered at any other level would put its second branch at the margin. The keywords under a branch do change visibly. A branch at 0 with keywords "A" and "B" gives 0, 1, 0 today, because the reset happens inside addKeywordResults, and 0, 1, 1 afterwards.

In the iteration loop I can turn the second condition into an else branch. It asks for a nested loop and an empty keyword list, and the first condition asks for a non-empty one, so at most one of them can apply. The check for the nested loop stays separate and comes after, because it has to run for both kinds of iteration. An iteration with neither keywords nor a nested loop still adds no step; the difference is that it no longer pulls later iterations to the left. A nested loop without iterations still gets only the synthetic keyword and no header.

The tests I would want pin the step names in order, including their leading space. One case has a parent keyword with three children, the second having a child of its own, expecting levels 0, 1, 1, 2, 1. Another has a loop with three iterations that each hold a keyword and a nested loop, expecting the same pair of levels every time. A third puts an empty iteration first, and a fourth has iterations that only wrap a loop. An IF branch with two keywords covers the conditional path.

Beyond levels, one test should hold the merging steady: two tests resolving to the same key, where the second starts with a keyword in one variant and has only a branch without keywords in the other. The description should follow the second test in the first variant and stay with the first test in the other, and the comment should come from the second test in both. Anything downstream that compares step names literally will see the new indentation for nested steps, which is the purpose of the work; whether something matches steps by their padded names still has to be checked.

@@ -3,7 +3,8 @@
  * resolved test issue key or, failing that, by the dotted suite-and-test name. Nested suites are
  * flattened first, then a TestDescriptor is built per test, linking it to an issue through its
  * tags or a JQL search. The test's keywords, IF branches and FOR loops are then walked in order by
- * mutually recursive add* methods. They share an ordered map from run key to step list, so tests
+ * mutually recursive add* methods, each step being indented by its depth in that tree. They share
+ * an ordered map from run key to step list, so tests
  * resolving to the same key merge into one run. Once the walk ends, each key's steps and
  * TestInfoBean go to the inherited toTestRunBean, with the test's message as the run comment.
  */
@@ -229,54 +230,30 @@
     }
 
     /**
-     * Adds a header step for the loop, then walks its iterations. An iteration with keywords adds
-     * them one level deeper. An iteration that only wraps a nested loop gets a synthetic keyword,
-     * and any nested loop is then recursed into.
+     * Adds a header step for the loop, then walks its iterations. Every iteration sits one level
+     * below the header: its keywords go there or, when it only wraps a nested loop, a synthetic
+     * keyword does. Any nested loop is then recursed into, one level below the iteration.
      */
     private void addLoopResults(TestDescriptor descriptor,
                                 Map<String, Pair<List<ContextResultBean>, TestInfoBean>> pairsByKey,
                                 Map<String, String> labels, int level, LoopBean loop, HashSet<String> requirementKeys) {
 
         Pair<String, Pair<ContextResultBean, TestInfoBean>> pair = createLoopResult(descriptor, level, loop, requirementKeys);
-        List<ContextResultBean> contexts = new ArrayList<ContextResultBean>();
-        TestInfoBean testInfo;
-        // An existing key keeps its first TestInfoBean, with the description refreshed, and this
-        // step joins its list; a new key starts its entry with this step's TestInfoBean.
-        if (pairsByKey.containsKey(pair.first())) {
-            contexts = pairsByKey.get(pair.first()).first();
-            testInfo = pairsByKey.get(pair.first()).second();
-            testInfo.setRequirementKeys(testInfo.getRequirementKeys());
-            testInfo.setDescription(descriptor.getDocumentation());
-        } else {
-            testInfo = pair.second().second();
-        }
-        String label = getTestMessage(descriptor.getTest());
-        // The run comment for this key becomes the test's message, replacing any earlier value.
-        labels.put(pair.first(), label);
-
-        contexts.add(pair.second().first());
-        Pair<List<ContextResultBean>, TestInfoBean> result = Pair.nicePairOf(contexts, testInfo);
-
-        pairsByKey.put(pair.first(), result);
-
-        // Trace with header at level 0: an iteration with keywords raises level to 1 for them,
-        // then drops back to 0; a keyword-less iteration wrapping a loop adds its synthetic
-        // keyword at 0, the nested loop header at 1, then returns to 0.
+        addStep(descriptor, pairsByKey, labels, pair, true);
+
+        // With the header at level 0, every iteration is at 1 and every nested loop header at 2,
+        // whatever the iterations before it contained.
+        int iterationLevel = level + 1;
         for (IterationBean iteration : loop.getIterations()) {
             if (!iteration.getKws().isEmpty()) {
-                level++;
-                addIterationResults(descriptor, pairsByKey, labels, level, loop, iteration, requirementKeys);
-            }
-
-            if (iteration.getLoopBean() != null && iteration.getKws().isEmpty()) {
-                addIterationAsKeyword(descriptor, pairsByKey, labels, level, loop, iteration, requirementKeys);
+                addIterationResults(descriptor, pairsByKey, labels, iterationLevel, loop, iteration, requirementKeys);
+            } else if (iteration.getLoopBean() != null) {
+                addIterationAsKeyword(descriptor, pairsByKey, labels, iterationLevel, loop, iteration, requirementKeys);
             }
 
             if (iteration.getLoopBean() != null && !iteration.getLoopBean().getIterations().isEmpty()) {
-                level++;
-                addNestedLoopResults(descriptor, pairsByKey, labels, level, iteration, requirementKeys);
-            }
-            level--;
+                addNestedLoopResults(descriptor, pairsByKey, labels, iterationLevel + 1, iteration, requirementKeys);
+            }
         }
 
     }
@@ -328,28 +305,36 @@
 
         for (BranchBean branch : conditional.getBranchBeanList()) {
             Pair<String, Pair<ContextResultBean, TestInfoBean>> pair = createBranchResult(descriptor, level, branch, requirementKeys);
-            List<ContextResultBean> contexts = new ArrayList<ContextResultBean>();
-            TestInfoBean testInfo;
-            if (pairsByKey.containsKey(pair.first())) {
-                contexts = pairsByKey.get(pair.first()).first();
-                testInfo = pairsByKey.get(pair.first()).second();
-                testInfo.setRequirementKeys(testInfo.getRequirementKeys());
-            } else {
-                testInfo = pair.second().second();
-            }
-            String label = getTestMessage(descriptor.getTest());
-            labels.put(pair.first(), label);
-
-            contexts.add(pair.second().first());
-            Pair<List<ContextResultBean>, TestInfoBean> result = Pair.nicePairOf(contexts, testInfo);
-
-            pairsByKey.put(pair.first(), result);
+            addStep(descriptor, pairsByKey, labels, pair, false);
+
             if (!branch.getKws().isEmpty()) {
-                level++;
-                addKeywordResults(descriptor, pairsByKey, labels, branch.getKws(), level, requirementKeys);
-            }
-            level = 0;
-        }
+                addKeywordResults(descriptor, pairsByKey, labels, branch.getKws(), level + 1, requirementKeys);
+            }
+        }
+    }
+
+    /**
+     * Appends a created step to the run of its key. A new key starts its entry with this step's
+     * TestInfoBean; an existing key keeps its first one, whose description is replaced by the
+     * current documentation only when refreshDescription is true.
+     */
+    private void addStep(TestDescriptor descriptor,
+                         Map<String, Pair<List<ContextResultBean>, TestInfoBean>> pairsByKey,
+                         Map<String, String> labels, Pair<String, Pair<ContextResultBean, TestInfoBean>> step,
+                         boolean refreshDescription) {
+        String key = step.first();
+        Pair<List<ContextResultBean>, TestInfoBean> run = pairsByKey.get(key);
+        if (run == null) {
+            List<ContextResultBean> contexts = new ArrayList<>();
+            run = Pair.nicePairOf(contexts, step.second().second());
+            pairsByKey.put(key, run);
+        } else if (refreshDescription) {
+            run.second().setDescription(descriptor.getDocumentation());
+        }
+        run.first().add(step.second().first());
+
+        // The run comment for this key becomes the test's message, replacing any earlier value.
+        labels.put(key, getTestMessage(descriptor.getTest()));
     }
 
     /**
@@ -369,37 +354,19 @@
 
     /**
      * Adds one step per keyword and recurses into its child keywords with level one higher, so
-     * each keyword's children follow it directly, depth first.
+     * each keyword's children follow it directly, depth first. All keywords of one list share the
+     * given level.
      */
     private void addKeywordResults(TestDescriptor descriptor,
                                    Map<String, Pair<List<ContextResultBean>, TestInfoBean>> pairsByKey,
                                    Map<String, String> labels, List<KeywordBean> keywords, int level, HashSet<String> requirementKeys) {
         for (KeywordBean keyword : keywords) {
             Pair<String, Pair<ContextResultBean, TestInfoBean>> pair = createKeywordResult(descriptor, keyword, level, requirementKeys);
-            List<ContextResultBean> contexts = new ArrayList<ContextResultBean>();
-            TestInfoBean testInfo;
-            // Same merge rule as for loops: the first TestInfoBean for a key is kept and gets the
-            // current documentation as description.
-            if (pairsByKey.containsKey(pair.first())) {
-                contexts = pairsByKey.get(pair.first()).first();
-                testInfo = pairsByKey.get(pair.first()).second();
-                testInfo.setRequirementKeys(testInfo.getRequirementKeys());
-                testInfo.setDescription(descriptor.getDocumentation());
-            } else {
-                testInfo = pair.second().second();
-            }
-            String label = getTestMessage(descriptor.getTest());
-            labels.put(pair.first(), label);
-
-            contexts.add(pair.second().first());
-            Pair<List<ContextResultBean>, TestInfoBean> result = Pair.nicePairOf(contexts, testInfo);
-
-            pairsByKey.put(pair.first(), result);
+            addStep(descriptor, pairsByKey, labels, pair, true);
+
             if (!keyword.getKws().isEmpty()) {
-                level++;
-                addKeywordResults(descriptor, pairsByKey, labels, keyword.getKws(), level, requirementKeys);
-            }
-            level = 0;
+                addKeywordResults(descriptor, pairsByKey, labels, keyword.getKws(), level + 1, requirementKeys);
+            }
         }
     }
 
